Callers who pass a new mira token through updateMiraToken get no sign of whether or when the scripts accepted it; the outcome is only logged. Let them optionally receive a success or failure result, also when no client is set up. Existing calls must keep working.

updateMiraToken takes only the token and returns nothing. It hands the token to updateMira, which launches a coroutine, awaits setAuth and writes the result to the log. A caller that wants to repeat a request under the new token therefore cannot tell when that is safe. If the await throws, the exception leaves the coroutine without the caller hearing of it, and without an instance the token is silently dropped.

I add an optional callback that receives an ApiResult, because that type already carries a success flag and mapException already turns a failure into one. Making updateMira suspend would push coroutines onto callers of a static function. Existing callers pass just the token, so the parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java. The value is read as Any, and setAuth may well return something other than a Boolean, so I treat only an explicit false as a failure.

The failure path needs care. The fallback for a destroyed interpreter completes with InternalError, which is an Error and not an Exception, so catching Exception would leave the caller waiting. I catch Throwable, wrap anything that is not an Exception before passing it to mapException, and rethrow the original so that it still leaves the coroutine as it does today. The success callback runs outside the try, so a callback that throws is not called a second time. One gap remains: if the scope is cancelled before the launched coroutine starts, the callback never runs.

When setAuth yields true, the present code only logs "Status true"; the new code logs the same and then delivers ApiResult(true). When it yields false, the caller gets ApiResult(false) instead of nothing. With no instance, ApiResult(false) arrives synchronously on the caller's thread. Tests should pin down those three cases, a failing await that reports once and still rethrows, and a call with the token alone.

@@ -427,8 +427,9 @@
         }
     }
 
-    // Stores the new mira token and passes it on to the JS instance
-    fun updateMira(miraToken: String?) {
+    // Stores the new mira token and passes it on to the JS instance. The optional callback is
+    // invoked on scope once setAuth has completed or failed.
+    fun updateMira(miraToken: String?, callback: ((ApiResult) -> Unit)? = null) {
         // The field is updated on the caller's thread before the JS call is queued on scope.
         this.miraToken = miraToken
         scope.launch {
@@ -441,13 +442,21 @@
             } else "$jsInstance.setAuth('${miraToken.escapeJs()}')".trimMargin()
             Timber.tag(EVE_CLIENT_TAG).i("Evaluate expression $expression")
             val jsValue = JsValue(jsBridge, expression)
-            // The result is read as Any and only written to the log.
+            // The result is read as Any, so only an explicit false counts as a failed update.
             val updatemiraEvaluation = jsValue.jsBridge?.evaluateJsValueAsync<Any>(jsValue, typeOf<Any>()) ?: CompletableDeferred<Any>().let {
                 it.completeExceptionally(InternalError("Cannot evaluate JS value because the JS interpreter has been destroyed"))
                 it
             }
-            val result = updatemiraEvaluation.await()
+            val result = try {
+                updatemiraEvaluation.await()
+            } catch (ex: Throwable) {
+                // InternalError is not an Exception, so it is wrapped for mapException. The
+                // original is rethrown and still reaches the scope's exception handler.
+                callback?.let { mapException(ex as? Exception ?: IllegalStateException(ex), it) }
+                throw ex
+            }
             Timber.tag(EVE_CLIENT_TAG).d("${this@EveClient::class.java.simpleName} Mira Token updated. Status $result")
+            callback?.invoke(ApiResult(result != false))
         }
     }
 
@@ -818,11 +827,13 @@
         }
 
         /**
-         * Forwards to the live instance. Without one, the token is dropped.
-         */
-        @JvmStatic
-        fun updateMiraToken(miraToken: String?) {
-            instance?.updateMira(miraToken)
+         * Forwards to the live instance, which reports the outcome to callback. Without one, the
+         * token is dropped and callback receives a failed ApiResult at once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateMiraToken(miraToken: String?, callback: ((ApiResult) -> Unit)? = null) {
+            instance?.updateMira(miraToken, callback) ?: callback?.invoke(ApiResult(false))
         }
 
         /**
